Every box's starting appearance (border, margins, fill) depends entirely on its settings name. Only "plotAreaBox", "legendBox" and "pageBox" get their special defaults. A subclass such as the legend or text box, or any new box, can get the legend-style or page-style defaults only by using one of those exact names, which also fixes its persistence key. Callers should be able to choose the default appearance separately from the name and ask a box which appearance it started from. Existing names must behave exactly as they do today, and stored keys must stay the same.

Today the constructor that takes a settings name builds the three children and then adjusts them with a chain of string comparisons. A border survives only for "plotAreaBox" and "legendBox". Margins become 0 on every side for "plotAreaBox" and 4 on every side for "legendBox". The white fill survives only for "pageBox", "plotAreaBox" and "legendBox". Any other name gets a box with no border, unfilled, with the MarginsSettings defaults. The name does two jobs at once: it picks the defaults and it becomes the key segment under which the box is stored.

That coupling is the real weakness. The file header already warns that subclasses such as the legend box inherit these defaults only when they pass one of those names. A subclass that wants a different key, or a second legend-like box next to the first, cannot have the legend look without also taking the "legendBox" name. The knowledge of which look belongs to which name is also spread over four separate conditions, and each one restates the list of names in its own way, negated or not. Adding a fourth style would mean touching all four conditions and getting every negation right.

I want the default appearance to be a value of its own. A public nested enum, Kind, has four constants: PAGE, PLOT_AREA, LEGEND and PLAIN. A new three-argument constructor takes the parent, the settings name and a Kind, and applies the defaults from the kind alone. The existing two-argument constructor delegates to it and passes the kind it derives from the name through a static kindForName. Because the mapping sits in one public static method, a subclass can reuse it or bypass it.

I looked at other shapes. One is a protected hook method that subclasses override to adjust defaults. Calling an overridable method from a constructor is fragile, though, because the subclass's own fields are not yet initialised. It would also still leave the look tied to subclassing rather than to a plain value. Another is a boolean or two, such as a bordered flag and a filled flag, but the margins differ per style too, so the flags would grow into an enum anyway. The enum says exactly what the old string chain meant.

The new constructor applies the defaults in the same order as today: border, then margins, then fill. The border loses its stroke unless the kind is PLOT_AREA or LEGEND. PLOT_AREA sets all four margins to 0 and LEGEND sets them to 4. Only PLAIN turns the fill off. PAGE keeps the fill and default margins and drops the border, which is exactly what "pageBox" gets now. A null kind is rejected with an IllegalArgumentException. Letting it pass would quietly produce something nobody asked for, and the file already reports bad prefixes with that exception type. The check comes right after the super call, because Java requires the super call first.

Two examples show that the existing path is unchanged. new BoxSettings(parent, "legendBox") currently keeps the border, gets margins of 4 on every side and stays filled. Under the new code kindForName returns LEGEND and the result is the same. new BoxSettings(parent, "centerBox") currently drops the border, keeps default margins and becomes unfilled. kindForName returns PLAIN for it and the result is the same again. A null name never matched any of the equals calls before, and it still maps to PLAIN, so the only difference is that the decision now happens in one place. The new capability is something like new BoxSettings(parent, "legend", BoxSettings.Kind.LEGEND), which gives a bordered, 4-margin, filled box stored under "legend.". Today that name would give a plain box.

The copy constructor must carry the kind over. Otherwise the copy constructor would not compile, because kind is final. It does not re-derive the kind from the name, because a box built with an explicit kind under a custom name would then lose it. As before, it does not reapply any defaults and only copies the three children. I will update its comment to say that the kind travels with the copy. The plot area box is copied this way in the scheme class, so that path has to remain valid.

Persistence stays as it is. initializeFromSettings and storeSettings still build keys from the prefix and the child names, and the kind is neither stored nor loaded. It describes where the box started, not what the user changed, so saved configurations keep their exact keys and values. The header comment and the class Javadoc need rewording, because they currently say the defaults depend only on the name and that subclasses get them only by passing a special name.

Subclasses keep compiling. LegendBoxSettings and TextBoxSettings call some two-argument super constructor, probably with a name, and that constructor still exists with the same behaviour. Switching them to the explicit kind is a separate decision for those classes. The getters used by the painter, getMargins, getBackground and getBorder, are untouched, and getKind is added beside them.

A test should pin down, for each of the three special names and for one arbitrary name, that the two-argument constructor yields the kind from kindForName and the same border stroke, margins and filled state as before. It should check that a custom name with Kind.LEGEND gives margins of 4 and a non-null border stroke. It should check that a copy reports the same kind as its source, and that a null kind throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the defaults and the persistence for a rectangular box made of margins, background and
- * border. The defaults depend on the box's settings name: "plotAreaBox", "legendBox" and "pageBox"
- * each get particular values, and any other name gets a borderless, unfilled box. Subclasses such
- * as the legend box inherit these defaults only when they pass one of those names. Loading and
- * storing go through the three children under prefix-based keys.
+ * border. The defaults depend on the box's kind. When only a settings name is given, the kind is
+ * taken from it: "plotAreaBox", "legendBox" and "pageBox" each get a particular kind, and any other
+ * name gets the plain, borderless and unfilled kind. Subclasses and callers may also pass a kind
+ * explicitly under any name. Loading and storing go through the three children under prefix-based
+ * keys; the kind itself is not stored.
  */
 package janus.gui.viewer.plot.settings;
 
@@ -11,9 +12,26 @@
 
 /**
  * A rectangular box of the plotter: its margins, background and border. A border with a null
- * stroke is not drawn; by default only the plot area and legend boxes have one.
+ * stroke is not drawn; by default only boxes of the plot area and legend kinds have one.
  */
 public class BoxSettings extends AbstractSettings {
+
+    /**
+     * The default appearance a box starts from. The two-argument constructor picks it from the
+     * settings name; subclasses and callers may pass it explicitly under any name.
+     */
+    public enum Kind {
+        /** No border, default margins, white fill. */
+        PAGE,
+        /** Border, zero margins, white fill. */
+        PLOT_AREA,
+        /** Border, margins of 4, white fill. */
+        LEGEND,
+        /** No border, default margins, no fill. */
+        PLAIN
+    }
+
+    private final Kind kind;
 
     private MarginsSettings margins;
 
@@ -22,42 +40,70 @@
     private LineSettings border;
 
     public BoxSettings(AbstractSettings parentSettings, String settingsName) {
+        this(parentSettings, settingsName, kindForName(settingsName));
+    }
+
+    /**
+     * Creates a box stored under the given settings name with the defaults of the given kind.
+     */
+    public BoxSettings(AbstractSettings parentSettings, String settingsName, Kind kind) {
         super(parentSettings, settingsName);
+        if (kind == null) {
+            throw new IllegalArgumentException("Kind should not be null");
+        }
+        this.kind = kind;
         margins = new MarginsSettings(this, "margins");
         background = new FillSettings(this, "background");
         border = new LineSettings(this, "border");
-        // Every box except the plot area and the legend loses its border.
-        if (!"plotAreaBox".equals(settingsName) && !"legendBox".equals(settingsName)) {
+        // Every kind except the plot area and the legend loses its border.
+        if (kind != Kind.PLOT_AREA && kind != Kind.LEGEND) {
             border.setStroke(null);
         }
-        // The plot area box gets zero margins on every side, and the legend box gets 4 on every
-        // side. Other names keep the MarginsSettings defaults.
-        if ("plotAreaBox".equals(settingsName)) {
+        // The plot area kind gets zero margins on every side, and the legend kind gets 4 on every
+        // side. Other kinds keep the MarginsSettings defaults.
+        if (kind == Kind.PLOT_AREA) {
             margins.setTop(0);
             margins.setBottom(0);
             margins.setLeft(0);
             margins.setRight(0);
         }
-        if ("legendBox".equals(settingsName)) {
+        if (kind == Kind.LEGEND) {
             margins.setTop(4);
             margins.setBottom(4);
             margins.setLeft(4);
             margins.setRight(4);
         }
-        // Only the page, plot area and legend boxes keep the default white fill. Every other box
-        // is left transparent.
-        if (!"pageBox".equals(settingsName) && !"plotAreaBox".equals(settingsName)
-            && !"legendBox".equals(settingsName)) {
+        // Only the page, plot area and legend kinds keep the default white fill. A plain box is
+        // left transparent.
+        if (kind == Kind.PLAIN) {
             background.setFilled(false);
         }
     }
 
     /**
-     * The copy takes only the three children, each reparented to this copy. The name-based
-     * defaults are not applied again.
+     * The kind a box of the given settings name gets when no kind is passed explicitly:
+     * "pageBox", "plotAreaBox" and "legendBox" map to their kinds, and any other name is plain.
+     */
+    public static Kind kindForName(String settingsName) {
+        if ("pageBox".equals(settingsName)) {
+            return Kind.PAGE;
+        }
+        if ("plotAreaBox".equals(settingsName)) {
+            return Kind.PLOT_AREA;
+        }
+        if ("legendBox".equals(settingsName)) {
+            return Kind.LEGEND;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * The copy takes the kind and the three children, each child reparented to this copy. The
+     * kind's defaults are not applied again.
      */
     public BoxSettings(AbstractSettings parentSettings, BoxSettings toCopy) {
         super(parentSettings, toCopy);
+        kind = toCopy.kind;
         margins = new MarginsSettings(this, toCopy.margins);
         background = new FillSettings(this, toCopy.background);
         border = new LineSettings(this, toCopy.border);
@@ -94,4 +140,11 @@
     public LineSettings getBorder() {
         return border;
     }
+
+    /**
+     * The kind whose defaults this box started from.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
